The match list forgets which group the user was looking at. After leaving the screen and coming back, the group spinner is refilled from the database, but it keeps only the old position, not the old group. If a group earlier in the list was removed in the meantime, the spinner silently switches to a neighbouring group and shows that group's matches. Recreating the activity, for example on rotation, can lose the choice as well.

The group that was on screen should stay selected by name whenever it still exists. If it no longer exists, the current behaviour is fine.

On every resume, the group spinner is rebuilt in place. `groupList` is cleared, refilled with every `group_name` from `group_table`, and then `groupListAdapter.notifyDataSetChanged()` is called. After that, `updateMatchListUI` queries `manage_match_table` for `groupSpinner.getSelectedItem()`. Nothing in that sequence remembers which group was selected. The spinner keeps its selected position across the data change, and whatever name now sits at that position becomes the group whose matches are listed.

That is where the problem comes from. Positions are stable only if the list never changes ahead of the selection. Say the groups are A, B and C and the user is looking at B, position 1. The user goes to another screen and deletes A. On return, the refilled list is B, C, and position 1 is now C. The list shows C's matches, the add button attaches new matches to C, and the row click passes C through `getGroupName` to the next screen. The user never chose C. Because the adapter's ids are positions, the item id does not change either, so the selection listener probably does not fire to signal anything.

Recreation is the second gap. After a rotation, a new activity starts with an empty `groupList` and the spinner with no selected position. Whatever the framework restores for the spinner is tied to a position. When the data arrives in `onResume`, that position has the same weakness as above.

My fix is to track the selected group by its name. I keep a `selectedGroupName` field. At the start of `onResume`, before the list is cleared, I read the spinner's current item. If there is one, I store its name. Once the list is refilled and the adapter notified, I look the name up with `groupList.indexOf`. If it is found, I call `groupSpinner.setSelection` with that index. If it is not found, I do nothing, so a deleted group falls back to today's positional behaviour and nothing new can fail. For recreation, I override `onSaveInstanceState` to put the selected name into the bundle under a fixed key, and `onCreate` reads it back into the field when `savedInstanceState` is not null. On the first resume after a rotation, the spinner has no item yet, so the restored name is not overwritten and the lookup uses it.

Ordering is important here. `AdapterView.getSelectedItemPosition` reports the next selected position, and `setSelection(int)` sets that position immediately. So `updateMatchListUI`, which is called right after, already queries for the reselected group rather than the stale one. Later, when the spinner lays out, the listener may fire for the new position and refresh the list once more. That is harmless, because it loads the same group again.

I considered setting the field from `onItemSelected` as well. That would not help much. The listener fires during layout, after `onResume` has already done its work, and it stays silent when a different item slides into an unchanged position, which is the exact case I am fixing. Reading the spinner directly in `onResume` and in `onSaveInstanceState` gives the right name at the moments it is needed. I also decided against persisting the choice in preferences across app launches. The saved instance state covers recreation and leaves no stored data for other code to depend on.

Edge cases. With no groups, the list is empty, `getSelectedItem` returns null, the field keeps whatever it held, the lookup finds nothing, and `updateMatchListUI` gets a null cursor and shows an empty list, as it does today. If a group is renamed elsewhere, the old name is not found and the spinner behaves as it does now. `getCursorForGroup` has no ordering clause, so the order is probably insertion order, but the name lookup does not depend on the order at all. Duplicate names would match the first occurrence. Group names most likely identify a group, since matches refer to their group only by `group_name`.

Two worked examples. Groups A, B, C with B shown, then A deleted. Today the spinner stays at position 1 and shows C. With the change, `selectedGroupName` is "B", `indexOf` returns 0, the spinner moves to 0, and B's matches are listed. Second example: groups A, B, C with C shown, then the device is rotated. `onSaveInstanceState` stores "C". `onCreate` restores it. `onResume` finds C at index 2 and selects it, so the list still shows C.

A test should pin down both flows. One test deletes an earlier group between pause and resume and asserts that the spinner's selected item and the listed matches still belong to the original group. Another recreates the activity and asserts that the same group is selected afterwards. A third deletes the selected group itself and checks that the screen still shows a valid group without crashing.

Apart from `onResume`, `onCreate`, the new save hook and the two new fields, only the file's header comment changes, so that it describes the reselection. `getGroupName` and the constructor contract `MatchListAdapter` relies on are untouched. The adapter still reads the selected group at click time, and that now more reliably matches what the user chose.

@@ -1,6 +1,7 @@
 /*
  * Shows the matches of the group chosen in a spinner and lets the user add new ones through a
- * dialog. onResume reloads group names from group_table into the spinner. Both that and each
+ * dialog. onResume reloads group names from group_table into the spinner and reselects the
+ * previously shown group by name, even across a recreation of the activity. Both that and each
  * spinner selection rebuild the list through updateMatchListUI, which reads manage_match_table for
  * the selected group and hands Match objects to MatchListAdapter. The add button opens the input
  * dialog only when a group is selected; the dialog checks the entry, writes one row with
@@ -74,10 +75,22 @@
     private Spinner                 groupSpinner;
     private ArrayAdapter<String>    groupListAdapter;
 
+    /**
+     * Name of the group to reselect after onResume refills groupList; taken from the spinner
+     * before each refill and restored from the saved instance state in onCreate.
+     */
+    private String                  selectedGroupName = null;
+    private static final String     KEY_SELECTED_GROUP = "selected_group_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_list);
+
+        // The group shown before a recreation is reselected once onResume has loaded the groups.
+        if ( savedInstanceState != null ) {
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
 
         FloatingActionButton addGroup = (FloatingActionButton) findViewById(R.id.match_add_fab);
         addGroup.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +190,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Remember the shown group by name, since the refilled list may hold it at another
+        // position. With nothing selected yet, a name restored in onCreate is kept.
+        Object current = groupSpinner.getSelectedItem();
+        if ( current != null ) {
+            selectedGroupName = current.toString();
+        }
+
         // Rebuilt on every resume rather than once in onCreate, so the spinner reflects the
         // current contents of group_table.
         groupList.clear();
@@ -188,9 +208,29 @@
         c.close();
         groupListAdapter.notifyDataSetChanged();
 
+        // Move back to the remembered group; if it no longer exists the spinner keeps its
+        // position.
+        int index = ( selectedGroupName == null ) ? -1 : groupList.indexOf(selectedGroupName);
+        if ( index >= 0 ) {
+            groupSpinner.setSelection(index);
+        }
+
         // Refreshes matches for whatever group the spinner now holds; with no groups the cursor is
         // null and the list becomes empty.
         updateMatchListUI();
+    }
+
+    /**
+     * Stores the selected group's name so onCreate can hand it to the next onResume after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object current = groupSpinner.getSelectedItem();
+        if ( current != null ) {
+            outState.putString(KEY_SELECTED_GROUP, current.toString());
+        }
     }
 
     //--------------------------------------------------------------------------------------
